When a reminder's member picker is confirmed, the chosen keys go onto the reminder in the reverse of the selection map's order, and the order of the keys the picker was opened with is ignored. A caller that cares about that order cannot keep it, even if the user changes nothing.

Let callers opt in with setKeepInitialOrder(true) before confirming. Members who were already selected and are still chosen should then come first, in the order they were passed in, with newly chosen members after them. Callers that do not opt in must get exactly the order they get today.

On confirm, realConfirm walks the selection map from its last index to its first and appends each key to okArr. The resulting order therefore depends only on how the map happens to be indexed, turned around. The constructor does receive an ordered list and stores it in mSelectedHashKeys, but the confirm loop never consults it. Whatever order the caller had in mind when opening the picker plays no part in what comes out.

Take a picker opened with a, b, c, where the user adds d and the map is indexed a, b, c, d. The present loop produces d, c, b, a. Even with no change at all, a map indexed a, b, c gives c, b, a. A caller that treats the first member as the most important one would see that member move to the end simply because somebody opened the picker and confirmed it.

Simply flipping the loop to run forwards is the tempting answer, but it is wrong on two counts. It would change the result for every existing caller, some of which may rely on the current order. It would also only be as good as the map's own indexing, which need not match the order of the list that was passed in. The one reliable source for the starting order is mSelectedHashKeys, so the ordering has to be driven from there, and only when a caller asks for it.

I make it a setter on the item with a boolean field that starts out false, and I leave the constructor signature alone. Existing construction code keeps compiling, and an item that never hears about the option behaves as before. The order only matters at confirm time, so the setter can be called at any point before that, typically right after construction.

For the confirm step I first collect the map's keys into a LinkedHashSet, using the same backward walk. With the option on, I then go through the initial list and move each key that can still be removed from the set into okArr. Whatever remains in the set follows. Using removal as the test settles two cases together: a key the user has unticked is not in the set and is passed over, and a key repeated in the initial list is taken only the first time. With the option off, the set is copied straight across, and since map keys are unique and the set keeps insertion order, that gives the same sequence as today.

With the option on, the first example becomes a, b, c, d. A richer one starts from a, b, c, with b unticked and d and e added, and the map indexed a, c, d, e. Today that gives e, d, c, a; the new result is a, c, e, d. The newly chosen keys keep the backward order among themselves, because there is no better order on record for them, and the setter's comment says so. A member who is unticked and then ticked again returns to the original position, which seems the least surprising outcome.

Confirming with nothing chosen is allowed here, and it still yields an empty okArr either way, since no initial key can be removed from an empty set. The constructor does not reject a null list, so I only enter the ordering branch when the list is present; without one, every key counts as newly chosen. Two things outside this code still have to be checked: that the picker does not alter the list it is given, and that setHotkeys stores the keys in the order it receives them, which it probably does.

The comment at the top describes what confirm writes, so it should mention the option, and the remark beside the loop has to speak of the set it now fills. Tests should pin the default order for a map of several keys, the unchanged selection with the option on, the mixed case with one member dropped and two added, a repeated key in the initial list, and the empty confirmation.

@@ -1,7 +1,8 @@
 /*
  * Sets up the member picker for one reminder. The picker starts with the keys passed to the
  * constructor already selected, and it may be confirmed with nothing chosen. On confirm, all
- * chosen keys are written onto the reminder item found, or created, by id. It narrows the
+ * chosen keys are written onto the reminder item found, or created, by id. A caller may ask
+ * for the keys that were selected at the start to keep their order there. It narrows the
  * inherited filters so the recent list leaves out the user's own device and search uses the
  * reminder filter.
  */
@@ -19,11 +20,15 @@
 
 import im.taltevan.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RemindSelectItem extends SelectMemberItemBase {
     private List<String> mSelectedHashKeys;
     private int mRemindId;
+    // Off unless a caller asks for it through setKeepInitialOrder.
+    private boolean mIsKeepInitialOrder = false;
+
     public RemindSelectItem(int remindId, List<String> selectedHashKeys) {
         mTitleRes = R.string.select_reminder;
         mRemindId = remindId;
@@ -32,6 +37,18 @@
         // base confirm path lets an empty map through unless single select is on.
         mIsAbleConfirmNone = true;
     }
+
+    /**
+     * Sets the order in which the chosen keys are written onto the reminder. When on, the keys
+     * passed to the constructor that are still chosen come first, in the order they were passed,
+     * and the newly chosen keys follow. When off, which is the default, all keys are written in
+     * the reverse of the selection map's order. The newly chosen keys use that reverse order
+     * among themselves in both cases. Call this before the selection is confirmed.
+     */
+    public void setKeepInitialOrder(boolean isKeepInitialOrder) {
+        mIsKeepInitialOrder = isKeepInitialOrder;
+    }
+
     @Override
     public void initSelectMemberFG(@NonNull SelectMemberFG smFG) {
         super.initSelectMemberFG(smFG);
@@ -41,10 +58,23 @@
     @Override
     public boolean realConfirm(IndexedMap<String, BaseViewData> bvdMap) {
         ObjectList<String> okArr = new ObjectList<>();
-        // The loop walks the map from its last index to its first, so okArr holds the keys in
-        // reverse of the map's order.
+        // The loop walks the map from its last index to its first, so pickedKeys holds the keys
+        // in reverse of the map's order.
+        LinkedHashSet<String> pickedKeys = new LinkedHashSet<>();
         for(int i = bvdMap.size() - 1; i >=0 ; --i) {
-            okArr.add(bvdMap.keyAt(i));
+            pickedKeys.add(bvdMap.keyAt(i));
+        }
+        if(mIsKeepInitialOrder && mSelectedHashKeys != null) {
+            // remove succeeds only for a key that is still chosen and not yet taken, so unticked
+            // and repeated keys are passed over.
+            for(String key : mSelectedHashKeys) {
+                if(pickedKeys.remove(key)) {
+                    okArr.add(key);
+                }
+            }
+        }
+        for(String key : pickedKeys) {
+            okArr.add(key);
         }
         // The item is looked up or created by mRemindId, and setHotkeys is skipped when that
         // yields null.
